getUserInstalledPackages returns bare package names, one for each launcher activity. A screen that wants to show the user's apps has to remove repeated names and look up every label itself. Please add a suspend function getUserInstalledApps that covers the same set of apps but returns each package once, in the order the packages first appear. Each entry should carry the package name, a label that can be shown and is never blank, and the class names of all its launcher activities. What getUserInstalledPackages returns must not change.

Today getUserInstalledPackages does all the work in one body. It queries the launcher activities, filters out the packages that do not count as the user's, and ends with a map that reduces every remaining entry to activityInfo.packageName. That last step throws away everything else the query returned, including the application info from which a label can be loaded and the name of the activity itself. The output also has one element per activity rather than one per app.

Take a package com.example.notes with two launcher activities, com.example.notes.MainActivity and com.example.notes.QuickNoteActivity. If it passes the filter, the present function gives a list in which "com.example.notes" occurs twice. A list on screen built directly from that would show two identical rows. With getUserInstalledApps the same package gives one entry, whose label is the application's label and whose launcherActivities holds both class names in query order.

I do not want to remove duplicates inside getUserInstalledPackages. The header describes that function as a list of names, and other code probably relies on its current contents, perhaps even on its length. Changing the return type would break callers outright. A second function next to it leaves the first one's result alone and gives a display screen something it can use directly.

The two functions must never disagree about which apps belong to the user, so the filter must exist only once. I keep the existing body in place as a private suspend function, queryUserLauncherActivities, which returns the filtered ResolveInfo entries instead of names. getUserInstalledPackages then becomes a call to it followed by the same map as before. That map now runs on the caller's dispatcher rather than inside withContext, which is harmless because it only reads a field of objects already in memory. The alternative of calling getUserInstalledPackages from the new function and looking each name up again would repeat package manager work, and it would fail for an app that is uninstalled between the two steps.

For the new function I group the entries by package name. Kotlin's groupBy keeps keys in the order they are first met and keeps the values of each group in their original order, so both the apps and their activities follow the query. I leave sorting out, because the right order for labels depends on the locale and on the screen, and a caller can sort the result easily. Icons stay out too, since holding a drawable for every app is a cost that a plain list of names should not impose.

The label comes from applicationInfo and not from the activity. In the notes example the second activity may well be titled "Quick note", which describes a shortcut and not the app. Loading labels can read resources from other packages, so that part runs on Dispatchers.IO. An app can still declare a label that is empty or only spaces; for a package com.example.blank with the label " ", the new function uses "com.example.blank" as the label, so that no row on screen is empty.

The nullable return type mirrors the existing function. If PrivacyPlayerApplication.context is null, getUserInstalledApps returns null before it runs the query, and it also returns null if the query result is null. An empty list therefore means that no app passed the filter, and null means that the lookup could not be made. The header comment needs a sentence about the second function, because it now describes only half of what is offered here.

A test should pin down three things: a package with two launcher activities still appears twice in getUserInstalledPackages and once in getUserInstalledApps with both class names; the distinct names from the first function equal the package names from the second, in the same order; and a blank label falls back to the package name. It still has to be checked that no other class called InstalledApp exists in app.datastore.

@@ -1,13 +1,15 @@
 /*
  * Lists the package names of launchable apps the user installed, excluding system apps unless they
  * are among marketPackages, and also dropping every package named in the bundled
- * data_system_packages.json asset.
+ * data_system_packages.json asset. getUserInstalledApps gives the same apps once each, with their
+ * label and launcher activities, for showing them in a list.
  */
 package app.datastore
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ju.wuba.video.browser.application.PrivacyPlayerApplication
@@ -16,7 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * One installed app. label is never blank: it is the package name when the app has no usable label.
+ * launcherActivities holds the class names of the app's launcher activities in query order.
+ */
+data class InstalledApp(
+    val packageName: String,
+    val label: String,
+    val launcherActivities: List<String>
+)
+
 suspend fun getUserInstalledPackages(): List<String>? {
+    return queryUserLauncherActivities()?.map { it.activityInfo.packageName }
+}
+
+/*
+ * Covers the same apps as getUserInstalledPackages, but with one entry per package, in the order
+ * the packages first appear there. Returns null when the apps cannot be queried.
+ */
+suspend fun getUserInstalledApps(): List<InstalledApp>? {
+    val packageManager = PrivacyPlayerApplication.context?.packageManager ?: return null
+    val activities = queryUserLauncherActivities() ?: return null
+    return withContext(Dispatchers.IO) {
+        activities
+            .groupBy { it.activityInfo.packageName }
+            .map { (packageName, entries) ->
+                // The application's label, as a single activity may be titled differently.
+                val appInfo = entries.first().activityInfo.applicationInfo
+                InstalledApp(
+                    packageName = packageName,
+                    label = appInfo.loadLabel(packageManager).toString().ifBlank { packageName },
+                    launcherActivities = entries.map { it.activityInfo.name }
+                )
+            }
+    }
+}
+
+private suspend fun queryUserLauncherActivities(): List<ResolveInfo>? {
     return withContext(Dispatchers.IO) {
         val packageManager = PrivacyPlayerApplication.context?.packageManager
         val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -34,7 +72,6 @@
                         && (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
                         || it.activityInfo.packageName in exPkg
             }
-            ?.map { it.activityInfo.packageName }
     }
 }
 
